Inserting or removing a range in the int buffer role does not keep the buffer and its entry list aligned. insertGap can push filled cells off the end of the array, although the entries for those positions still move. Both methods leave the entries alone when there is no buffer or the position lies past its end. removeGap can also enlarge the array just to delete from it.

An insertion should keep every filled cell, entries should always follow the shift, and a removal should leave the array size alone. Otherwise, cells and entries describe different positions.

The int buffer role keeps two structures that refer to the same positions. The array in first has one cell per position, with -1 meaning empty, and the list in second has t1_2 entries whose a is a position. insertGap and removeGap renumber positions, so each has to apply the same renumbering to both structures. At present they do so only in part.

The first problem is in insertGap. It calls ensureCapacity(childIndex + count), which guarantees only that the index childIndex + count exists. The arraycopy that follows moves as many cells as fit in the array, and whatever does not fit is discarded. The entry loop has no such limit, because it raises a for every entry at or past childIndex.

Take a buffer of [5,6,7,8] with an entry at 3, and call insertGap(1, 2). The index 3 already exists, so the array stays at four cells. One cell is copied from index 1 to index 3, indices 1 and 2 are filled, and the result is [5,-1,-1,6]. The values 7 and 8 are gone, yet the entry now says 5, which is past the end of the array.

That state leads to the second problem. If insertGap(4, 1) comes next, the check childIndex < buffer.size compares 4 with 4 and fails. The entry loop sits inside that check, so the entry at 5 stays at 5 when it should become 6. The same nesting means that a null buffer skips the entries completely. removeGap is built the same way, so an entry inside a removed range survives if the range starts past the end of the array.

The third problem is smaller and belongs to removeGap. It also calls ensureCapacity(childIndex + count) so that its arraycopy has a valid source index. With [5,6,7,8] and removeGap(1, 3), that index is 4, so the array doubles to eight cells and ends up as 5 followed by seven empty cells. Growing an array in order to delete from it is wasted work, and the larger array then stays in first.

For insertGap, the right minimum size depends on the last filled cell. I find it with indexOfLast and ask for the index max(childIndex, lastFilled) + count. If everything from childIndex onward is empty, this is the same request as today. If there are filled cells further on, the array has room for the last of them after the shift. Empty cells can still fall off the end, which costs nothing because a cell that is missing carries no more information than a -1.

I considered asking for buffer.size + count, which would also keep every cell. It would, however, enlarge the array on every insertion with a positive count, even when its tail is empty. Looking for the last filled cell costs one backward scan, and the method already copies the tail in linear time, so the scan does not change the order of the work. A buffer of [5,6,-1,-1] with insertGap(1, 2) therefore still gives [5,-1,-1,6] without any growth.

With the new lines, the first example asks for index 5, so four cells double to eight and the result is [5,-1,-1,6,7,8,-1,-1]. The entry that was at 3 is now at 5, and so is the value 8 that was in cell 3. The following insertGap(4, 1) needs index 6, which exists, and it gives [5,-1,-1,6,-1,7,8,-1] with the entry at 6. Cell and entry stay together through both calls.

The growth logic needs a form that returns the array, since insertGap has to work on whichever array is current after growth. ensureCapacity returns nothing today, and changing its return type would change the signature that compiled callers link against. I therefore keep it as it is declared and let it delegate to a private function, bufferHolding, that returns the IntArray. The sizing rules stay the same: a missing buffer gets max(index, 10) + 1 cells, and an existing one doubles until the index fits.

removeGap does not need growth at all. The range to delete can be clamped to the array with min, and the cells after it, possibly none, move down to childIndex. Everything from the end of the moved tail to the end of the array becomes empty. For removeGap(1, 2) on [5,6,7,8], the tail starts at 3 and has one cell, so the result is still [5,8,-1,-1]. For removeGap(1, 3), the tail is empty and the result is [5,-1,-1,-1] in the same four-cell array.

The entry updates move out of the buffer check in both methods. In removeGap I first drop the entries in the half-open range from childIndex to childIndex + count, and then lower those at or past its end. This order matters, because an entry that has just been lowered into the removed range must not be mistaken for a removed one. The range uses the requested end and not the clamped one, since an entry may lie beyond the array while its position is still being deleted.

A few consequences are worth checking. A holder with a null first now has its second cast to the entry list in these two methods, so a wrong-role call that used to do nothing can fail with ClassCastException, which matches how the class comment describes such calls. Code elsewhere that reads first directly probably compares against the array size already, but I would check that none of it expects removeGap to have grown the array. The class comment also has to stop saying that removeGap can swap the array.

The marker -1 has so far only been written in these methods. insertGap now also tests for it, so reading and writing have to agree on the value. I give it a private constant in the companion object and use that in reset and in the buffer methods. The value itself stays -1, because callers that look into the array depend on it.

Tests should pin down the two consecutive insertions above, checking both the array contents and the entry position after each call. They should cover an insertion whose tail is empty, where the array must not grow, and a removal that runs past the end, where the size must stay at four. Two more cases belong to the entries alone: with a null buffer, an entry at 5 should become 7 after insertGap(5, 2), and removeGap(5, 2) should drop it. Finally, ensureCapacity(25) on a ten-cell buffer should still give 40 cells, with the old values first and -1 in the rest.

@@ -5,9 +5,9 @@
  * int buffer whose empty cells hold -1 plus a list of entries indexed into it, lookups serialized
  * on a lock object, a bounds test over views by index, an HTTP request initializer that adds a
  * user agent, and call/response callbacks. Methods share and rewrite the same slots;
- * ensureCapacity, insertGap and removeGap, for instance, can all swap the array in first. Calling
- * a method on a holder built for a different role can fail with ClassCastException at the first
- * cast.
+ * ensureCapacity and insertGap, for instance, can swap the array in first, while removeGap
+ * rewrites its cells in place. Calling a method on a holder built for a different role can fail
+ * with ClassCastException at the first cast.
  */
 package app.device2
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 import n4.g2_2
 import n4.g_2
 import nm.a0_2
@@ -53,6 +54,9 @@
     var second: Any?,
 ) : hi.e_2, n4.x_2, HttpRequestInitializer, nm.g_2, nm.f_2 {
     companion object {
+        // Marks a cell of the int buffer that holds no value.
+        private const val EMPTY_CELL = -1
+
         /**
          * For a positive waitInEachBatch the count resets on reaching the limit, so the result is
          * initialWait / waitInEachBatch rounded down: 5 and 2 give 2, and 3 and 2 give 1. For zero
@@ -339,7 +343,7 @@
      */
     fun reset() {
         (first as IntArray?)?.let {
-            java.util.Arrays.fill(it, -1)
+            java.util.Arrays.fill(it, EMPTY_CELL)
         }
         second = null
     }
@@ -361,45 +365,30 @@
      * set to -1.
      */
     fun ensureCapacity(minimumCapacity: Int) {
-        first
-            .let { it as IntArray? }
-            .also {
-                if (it != null) {
-                    if (minimumCapacity >= it.size) {
-                        var newCapacity = it.size
-                        // The <= makes the new size strictly larger: size 10 with minimumCapacity
-                        // 25 doubles to 20, then 40.
-                        while (newCapacity <= minimumCapacity) {
-                            newCapacity *= 2
-                        }
-                        IntArray(newCapacity)
-                            .also { newBuffer ->
-                                System.arraycopy(it, 0, newBuffer, 0, it.size)
-                            }
-                            .let { newBuffer ->
-                                first = newBuffer
-                                // Copied cells keep their values; only positions from the old size
-                                // onward are set to -1.
-                                java.util.Arrays.fill(
-                                    newBuffer,
-                                    it.size,
-                                    newBuffer.size,
-                                    -1
-                                )
-                            }
-                    }
-                } else {
-                    (max(
-                        minimumCapacity,
-                        10
-                    ) + 1)
-                        .let(::IntArray)
-                        .apply {
-                            first = this
-                            java.util.Arrays.fill(this, -1)
-                        }
-                }
-            }
+        bufferHolding(minimumCapacity)
+    }
+
+    /**
+     * Does the work of ensureCapacity and returns the array that is in first afterwards, so that
+     * a caller never keeps using one that has just been replaced.
+     */
+    private fun bufferHolding(index: Int): IntArray {
+        val buffer = (first as IntArray?)
+            ?: return IntArray(max(index, 10) + 1) { EMPTY_CELL }.also { first = it }
+        if (index < buffer.size) {
+            return buffer
+        }
+
+        var newCapacity = buffer.size
+        // The <= makes the new size strictly larger: size 10 with index 25 doubles to 20, then 40.
+        while (newCapacity <= index) {
+            newCapacity *= 2
+        }
+        // Copied cells keep their values; positions from the old size onward stay empty.
+        val grown = IntArray(newCapacity) { EMPTY_CELL }
+        System.arraycopy(buffer, 0, grown, 0, buffer.size)
+        first = grown
+        return grown
     }
 
     /**
@@ -512,57 +501,35 @@
 
 
     /**
-     * Shifts cells from childIndex right by count, fills the opened range with -1, and moves each
-     * entry in second whose a is at or past childIndex up by count. Nothing happens for a null
-     * buffer or when childIndex is past the end.
+     * Shifts cells from childIndex right by count, growing the buffer so that no filled cell is
+     * lost, and fills the opened range with -1. Each entry in second whose a is at or past
+     * childIndex moves up by count, even when the buffer is null or ends before childIndex.
+     * Example: [5,6,7,8] with insertGap(1,2) gives [5,-1,-1,6,7,8,-1,-1].
      */
     fun insertGap(childIndex: Int, count: Int) {
-        (first as IntArray?)
-            ?.let { buffer ->
-                if (childIndex < buffer.size) {
-                    // Guarantees only that index childIndex + count exists; cells shifted beyond
-                    // the final size are discarded.
-                    ensureCapacity(childIndex + count)
-
-                    // first is re-read rather than using buffer, because ensureCapacity may have
-                    // swapped in a larger array. Example: [5,6,7,8] with insertGap(1,2) copies 6
-                    // to index 3 and then fills indices 1 and 2, giving [5,-1,-1,6].
-                    System.arraycopy(
-                        first as IntArray,
-                        childIndex,
-                        first as IntArray,
-                        childIndex + count,
-                        (first as IntArray).size -
-                                childIndex -
-                                count
-                    )
-
-                    java.util.Arrays.fill(
-                        first as IntArray,
-                        childIndex,
-                        childIndex + count,
-                        -1
-                    )
-
-                    (second as ArrayList<t1_2>?)
-                        ?.let {
-                            var i = it.size - 1
-
-                            while (i >= 0) {
-                                (second as ArrayList<t1_2>)
-                                    .get(i)
-                                    .apply {
-                                        // The >= comparison means an entry at childIndex itself
-                                        // also moves past the gap.
-                                        if (a >= childIndex) {
-                                            a += count
-                                        }
-                                    }
-                                --i
-                            }
-                        }
-                }
-            }
+        val buffer = first as IntArray?
+        if (buffer != null && childIndex < buffer.size) {
+            // Only filled cells need room after the shift. Empty cells at the end may fall off,
+            // so a buffer with enough of them does not grow.
+            val lastFilled = buffer.indexOfLast { it != EMPTY_CELL }
+            val cells = bufferHolding(max(childIndex, lastFilled) + count)
+
+            System.arraycopy(
+                cells,
+                childIndex,
+                cells,
+                childIndex + count,
+                cells.size - childIndex - count
+            )
+            java.util.Arrays.fill(cells, childIndex, childIndex + count, EMPTY_CELL)
+        }
+
+        for (entry in (second as ArrayList<t1_2>?).orEmpty()) {
+            // The >= comparison means an entry at childIndex itself also moves past the gap.
+            if (entry.a >= childIndex) {
+                entry.a += count
+            }
+        }
     }
 
     /**
@@ -572,61 +539,39 @@
         (first as nm.f_2).responseType()
 
     /**
-     * Moves the cells after the removed range left by count, sets the last count cells to -1,
-     * drops entries whose a lies in [childIndex, childIndex + count), and lowers later entries by
-     * count. Example: [5,6,7,8] with removeGap(1,2) gives [5,8,-1,-1]; an entry at 1 is removed
-     * and one at 4 becomes 2.
+     * Moves the cells after the removed range down to childIndex, sets the cells freed at the end
+     * to -1, drops entries whose a lies in [childIndex, childIndex + count), and lowers later
+     * entries by count. The buffer keeps its size even if the range runs past its end, and the
+     * entries are updated even when the buffer is null or ends before childIndex. Example:
+     * [5,6,7,8] with removeGap(1,2) gives [5,8,-1,-1]; an entry at 1 is removed and one at 4
+     * becomes 2.
      */
     fun removeGap(
         childIndex: Int,
         count: Int
     ) {
-        (first as IntArray?)
-            ?.let { buffer ->
-                if (childIndex < buffer.size) {
-                    ensureCapacity(childIndex + count)
-
-                    System.arraycopy(
-                        first as IntArray,
-                        childIndex + count,
-                        first as IntArray,
-                        childIndex,
-                        (first as IntArray).size - childIndex - count
-                    )
-
-                    java.util.Arrays.fill(
-                        first as IntArray,
-                        (first as IntArray).size -
-                                count,
-                        (first as IntArray).size,
-                        -1
-                    )
-
-                    (second as ArrayList<t1_2>?)
-                        ?.let {
-                            // Walking from the end means removeAt(i) never shifts an entry that
-                            // has not been visited yet.
-                            var i = it.size - 1
-
-                            while (i >= 0) {
-                                (second as ArrayList<t1_2>)
-                                    .get(i)
-                                    .also {
-                                        val insertStart = it.a
-
-                                        if (insertStart >= childIndex) {
-                                            if (insertStart < childIndex + count) {
-                                                (second as ArrayList<t1_2>)
-                                                    .removeAt(i)
-                                            } else {
-                                                it.a = insertStart - count
-                                            }
-                                        }
-                                    }
-
-                                --i
-                            }
-                        }
+        val removedEnd = childIndex + count
+
+        val buffer = first as IntArray?
+        if (buffer != null && childIndex < buffer.size) {
+            // A range that runs past the end leaves no tail to move, so the buffer need not grow.
+            val tailStart = min(removedEnd, buffer.size)
+            val tailSize = buffer.size - tailStart
+
+            System.arraycopy(buffer, tailStart, buffer, childIndex, tailSize)
+            java.util.Arrays.fill(buffer, childIndex + tailSize, buffer.size, EMPTY_CELL)
+        }
+
+        (second as ArrayList<t1_2>?)
+            ?.let { entries ->
+                // Dropping comes first: an entry lowered by count can land inside the removed
+                // range and must not be taken for a removed one.
+                entries.removeAll { it.a >= childIndex && it.a < removedEnd }
+
+                for (entry in entries) {
+                    if (entry.a >= removedEnd) {
+                        entry.a -= count
+                    }
                 }
             }
     }
